A network message can be given a value for any field, but a field can never be made absent again. Once a caller has set the id, display name, network code or hashed user email, that field is always written out. The only way to drop it is to build a fresh message and copy across the fields that should stay. Callers that reuse a message, or that want to strip one field before caching, need to be able to unset a single field or reset the whole message to its empty state. After such a reset, its size must be worked out again.

Each of the four fields in this message is a pair: a private value and a boolean has-flag. The setters set the flag to true and store the value. writeTo and getSerializedSize look only at the flags, so a field is written exactly when its setter has been called at least once. Nothing ever sets a flag back to false. mergeFrom also goes through the setters, so parsing can only add presence, never take it away.

That leaves a gap in what the message can express. Take a message built with setId(0L). hasId() is true, so writeTo emits field 1. Going by the file's own tag comment, getSerializedSize counts a tag byte 8 and then the varint for 0, so the result is not zero. There is no call that turns this back into a message where id is simply absent. The same holds for displayName, networkCode and hashedUserEmail. A caller who wants to drop the hashed email from a network before writing it somewhere has to allocate a new message and copy the other three fields by hand, checking each has-flag as it goes.

I want one clear method per field, placed right after that field's setter and following the protobuf naming: clearId, clearDisplayName, clearNetworkCode and clearHashedUserEmail. Each one sets its flag to false and puts the value back to the exact initialiser used in the field declaration. That means 0L for id, "" for the two strings, and HashedEmail.fromBytes(new byte[0]) for the email. Restoring the default matters because the field comments say the getters return the default while the flag is false. If a clear method only dropped the flag, getDisplayName would keep returning the old name on a message that claims to have none. Each clear method returns this, as the setters do, so it can sit in the same chains callers already build.

On top of those I add a whole-message clear() that calls the four field clears and returns this. It lets a caller recycle one instance, for example across repeated mergeFrom calls, without any field leaking over from the previous parse. That matters here because mergeFrom only overwrites fields it actually meets. A second parse of a stream that lacks field 4 would otherwise keep the first stream's hashed email.

The harder question is cachedSize. The comment in getCachedSize says setters never reset it, and that callers must call getSerializedSize after changing fields. I keep that rule for the single-field clears so they behave exactly like the setters. A clear changes one field just as a set does, and it would be odd for the two to differ. clear() is a reset of the whole message, though, so it also puts cachedSize back to -1, the value the field comment calls "not yet computed". The next getCachedSize then recomputes from scratch instead of handing back a size that belongs to the message's old contents. This matches what protobuf message clear methods usually do. The comment in getCachedSize becomes false as written, so I reword it to name both the setters and the per-field clear methods as leaving the cache alone, and clear() as the one that resets it.

I considered making every setter and clear method reset cachedSize as well. That would change the documented behaviour of the existing setters, and the task is about unsetting fields, not about when the cache is refreshed, so I leave it. I also considered an overload of each setter that takes a "present" boolean. That is awkward, it is unlike any protobuf API, and it still needs a value to be passed when unsetting.

There is one naming risk. ProtoMessage might already declare a clear(). If it does, it is not abstract, because this final class would otherwise fail to compile today. A covariant override returning NetworkProto$Network would still be valid unless that method is final or returns void, and that probably is not so, though it still has to be checked against the base class. isInitialized stays true, because every field remains optional.

Some edge cases. Clearing a field that was never set is harmless: the flag is already false and the value is already the default. Clearing and then setting again behaves exactly like a first set. A cleared field that later arrives in mergeFrom is set again through the normal setter path. None of this touches the wire format. Tags 8, 18, 26 and 34 and their encodings stay as they are, so stored data and anything reading it are unaffected. Code that builds messages with new NetworkProto$Network() followed by setters keeps compiling and producing the same bytes.

For example, take a message with setId(5L).setDisplayName("a"). Today getSerializedSize counts fields 1 and 2, and nothing can reduce that. With the new methods, clearDisplayName() followed by getSerializedSize counts only field 1, and getDisplayName() returns "". If the caller calls getCachedSize after clearDisplayName without calling getSerializedSize, it gets the stale two-field size, as documented. After clear(), hasId() is false, getId() is 0L, and getCachedSize() recomputes to 0.

A test should pin down a few things. Each clear method leaves its has-flag false and its getter at the declared default. A cleared field is absent from both writeTo output and getSerializedSize. clear() on a fully populated message yields a getCachedSize of 0, even when the cache held a larger value beforehand. A message that is cleared and then filled by mergeFrom contains only what the new input carries.

@@ -38,6 +38,14 @@
       id_ = value;
       return this;
     }
+    /**
+     * Marks id absent again and restores its default, so writeTo leaves it out.
+     */
+    public final NetworkProto$Network clearId() {
+      hasId = false;
+      id_ = 0L;
+      return this;
+    }
 
     public static final int DISPLAYNAME_FIELD_NUMBER = 2;
     // optional string displayName = 2;
@@ -56,6 +64,11 @@
       }
       hasDisplayName = true;
       displayName_ = value;
+      return this;
+    }
+    public final NetworkProto$Network clearDisplayName() {
+      hasDisplayName = false;
+      displayName_ = "";
       return this;
     }
 
@@ -73,6 +86,11 @@
       networkCode_ = value;
       return this;
     }
+    public final NetworkProto$Network clearNetworkCode() {
+      hasNetworkCode = false;
+      networkCode_ = "";
+      return this;
+    }
 
     public static final int HASHEDUSEREMAIL_FIELD_NUMBER = 4;
     // optional bytes hashedUserEmail = 4;
@@ -91,6 +109,24 @@
       hashedUserEmail_ = value;
       return this;
     }
+    public final NetworkProto$Network clearHashedUserEmail() {
+      hasHashedUserEmail = false;
+      hashedUserEmail_ = HashedEmail.fromBytes(new byte[0]);
+      return this;
+    }
+
+    /**
+     * Marks every field absent and restores its default, as on a new message. Unlike the
+     * per-field clear methods, this also resets cachedSize, so getCachedSize recomputes.
+     */
+    public final NetworkProto$Network clear() {
+      clearId();
+      clearDisplayName();
+      clearNetworkCode();
+      clearHashedUserEmail();
+      cachedSize = -1;
+      return this;
+    }
 
     // Every field is optional.
     public final boolean isInitialized() {
@@ -120,8 +156,9 @@
     private int cachedSize = -1;
     @Override
     public final int getCachedSize() {
-      // Computes on the first call only. Setters never reset cachedSize, so after changing fields
-      // call getSerializedSize to refresh it.
+      // Computes on the first call only, or again after clear(). Setters and the per-field clear
+      // methods never reset cachedSize, so after changing fields call getSerializedSize to refresh
+      // it.
       if (cachedSize < 0) {
         getSerializedSize();
       }
